A list in which an item's parent_key leads back to that item, directly or through other items, cannot be shown. The upward walk over parents never ends, so building the tree hangs and the chooser dialogs built on it freeze. One bad record is enough to lose the whole tree.

Building should finish for any list. Well-formed items should keep the tree and levels they have today, even if the bad record comes first. Items caught in a parent loop should stay out of the tree unless the configured root belongs to that loop. Asking for such an item's parents should return each ancestor once.

The tree here comes from a flat list where each Zd names its parent through parent_key. Nothing in that shape guarantees the parents form a tree. A record can name itself, or two records can name each other, and the code that climbs upward has no answer to that.

There are two such climbs. The first is in getParents, a while (true) that breaks only when the next ancestor is null or its key equals rootParentKey. The second is in formatRootParentKey, another while (true) that breaks only when getParent returns null. On a loop every parent exists, so null never comes. In getParents the root key may still stop the walk, but only if the root lies on the way up.

The two fail a little differently. The root search just spins, reassigning parentKey forever. The getParents walk also appends to its parents list at each step, so it grows until memory runs out. The result is published through zdTree.value, which has to happen on the main thread, so a stuck climb there means a frozen screen. Two dialogs, ChooseZDTreeDialog and PadChooseZdTreeDialog, hold this view model, so both are exposed.

Take a list with item 5 whose parent is 5, then item 1 with an empty parent_key, then item 2 under 1. Today the root search starts from the first item, 5, asks for its parent, gets 5 again and never leaves. Items 1 and 2 are perfectly good and never get a chance. What is wanted is a root of "", a published list holding item 1 at level 0, and item 2 beneath it at level 1.

Now take a list that starts well: item 1 with parent "0", item 2 under 1, then 7 under 8 and 8 under 7. The root search ends at once with "0", because no item has that key. But a node's level is the number of ancestors getParents returns, and for 7 that walk collects 8, 7, 8, 7 without end. So repairing the root search alone is not enough; both climbs need the same protection.

That is why I want one climb instead of two. A private findParentPath walks upward from an item, remembers the keys it has met, and stops at a missing parent, at a given stop key, or at a key it has already seen. It returns the ancestors gathered so far and whether it stopped because of a loop. getParents passes rootParentKey as the stop key and takes only the list. The root search passes null, so it climbs right to the top, and it also reads the loop flag.

I considered a plain step limit in each loop. It would end the walk, but it needs a number nobody can justify, and it would give a looped item a long list of repeats as its parents. Remembering keys gives an exact answer: 7 has the single parent 8, 8 has the single parent 7, and item 5 has none. The starting item's key goes into the set first, so an item is never reported as its own ancestor.

The order of checks matters. The stop key is compared before the key is tested for repetition, so when rootParentKey lies on the path the walk ends there just as it does now, without including that node. With unique keys, any walk that ends today visits each ancestor once, so the repetition check never fires and the returned list is the same, in the same nearest-first order.

For the root, an item under a loop has no topmost ancestor, so it cannot say where the tree starts. The natural rule is to use the first item whose climb does end. When the first item is sound, that is exactly today's choice. With item 2 under 1 first and item 1 with parent "0" second, the old code climbs to 1 and takes "0"; the new code takes the last collected ancestor, 1, and reads the same "0". If the first item is already at the top, the ancestor list is empty and its own parent_key is used.

If the list is empty, the root becomes "" as before. If every item sits under a loop, it becomes "" as well, and the published value is normally null, since no item has an empty parent_key. Because a blank root is derived again each time, a later good list is not held back by that. A root that is already set and not blank is left alone, also as now.

I do not need a separate step to drop looped items from the published list. Each item has one parent, so everything above a looped item is on the same loop, and nothing outside can lead down into it. Starting from the children of a root that is not on the loop, the looped items are simply never reached. The exception is a caller who sets rootParentKey to a key that is itself on a loop. That case ends today and publishes nodes that refer back to each other; I leave it as it is and say so in the comment, because changing what an explicitly chosen root shows is a different decision.

The older pair, buildZdTree and formatZd, goes away. It is a second, recursive way to build the same tree, private and called by nothing, and its own comment calls it too slow because each node scans the whole list. It also recurses without end if it starts from a key on a loop. Teaching unused code about loops makes no sense, and keeping it would leave one path that breaks the new promise. With it gone nothing uses the String that formatRootParentKey returns, so the function can just set the property.

The cost stays modest. Each climb gains a small set of keys, proportional to the depth of the item. The root search normally finishes with the first item; it looks at more only when the leading items are under loops.

Tests should pin down both example lists, including the level 1 that items 7 and 8 get and the level 0 of item 5. A list made only of looped items should finish with a null tree and a root of "". A sound list with a child before its parent should keep its root and levels, and a preset rootParentKey should survive unchanged even when an unrelated loop is present. Finally, getParents on an item hanging below a loop should return each ancestor once, nearest first.

@@ -2,7 +2,9 @@
  * Turns a flat Zd list given to setZds into a tree for BaseTreeAdapter and publishes the top-level
  * nodes in zdTree. formatZdTreeNew fills nodeMap and rootParentKey, and the lookups and filter
  * read only those, so setZds must run first. Each node's level is the number of ancestors
- * getParents returns, counted up to rootParentKey.
+ * getParents returns, counted up to rootParentKey. Parent keys may form a loop in bad data: every
+ * climb goes through findParentPath, which ends there, and the looped items stay out of zdTree
+ * unless rootParentKey is itself on the loop.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -20,6 +22,11 @@
     val zdTree = MutableLiveData<ArrayList<BaseTreeAdapter.TreeNode<Zd>>>()
 
     val nodeMap = hashMapOf<String, BaseTreeAdapter.TreeNode<Zd>>()
+
+    /**
+     * 向上查找的结果：parents由近到远，looped表示因父级成环而终止
+     */
+    private class ParentPath(val parents: List<Zd>, val looped: Boolean)
 
     /**
      * 设置数据源
@@ -64,19 +71,10 @@
     }
 
     /**
-     * 获取所有上级节点数据，直到根节点
+     * 获取所有上级节点数据，直到根节点；父级成环时每个上级只返回一次
      */
     fun getParents(zd: Zd): List<Zd> {
-        val parents = mutableListOf<Zd>()
-        var ancestor: Zd? = zd
-        while (true) {
-            ancestor = getParent(ancestor)
-            // The walk ends at a missing parent or at the node whose key equals rootParentKey.
-            // That node is not included.
-            if (ancestor == null || ancestor.key == rootParentKey) break
-            parents.add(ancestor)
-        }
-        return parents
+        return findParentPath(zd, rootParentKey).parents
     }
 
     /**
@@ -85,54 +83,41 @@
     var rootParentKey: String? = null
 
     /**
-     * 构建树状数据源
+     * 逐级向上查找上级节点数据，直到stopKey对应的节点、最顶层或成环处
      */
-    private fun buildZdTree(): ArrayList<BaseTreeAdapter.TreeNode<Zd>> {
-        nodeMap.clear()
-        val time = System.currentTimeMillis()
-        val tree = formatZd(rootParentKey ?: "", 0)
-        EasyLog.DEFAULT.e(System.currentTimeMillis() - time)
-        return tree
-    }
-
-    /**
-     * 格式化树状结构
-     * 效率太低(每个节点O(n))
-     */
-    private fun formatZd(
-        parentKey: String,
-        level: Int
-    ): ArrayList<BaseTreeAdapter.TreeNode<Zd>> {
-        val nodes = arrayListOf<BaseTreeAdapter.TreeNode<Zd>>()
-        zds.value?.forEach { zd ->
-            if (zd.parent_key == parentKey) {
-                val node = BaseTreeAdapter.TreeNode(zd, formatZd(zd.key, level + 1), false, level)
-                nodeMap[zd.key] = node
-                nodes.add(node)
-            }
+    private fun findParentPath(zd: Zd, stopKey: String?): ParentPath {
+        val parents = mutableListOf<Zd>()
+        // Starts with the item's own key, so an item is never listed as its own ancestor.
+        val visitedKeys = hashSetOf<String>(zd.key)
+        var ancestor = getParent(zd)
+        // The walk ends at a missing parent or at the node whose key equals stopKey. That node is
+        // not included.
+        while (ancestor != null && ancestor.key != stopKey) {
+            // A key met twice means that the parents form a loop and the walk would never end.
+            if (!visitedKeys.add(ancestor.key)) return ParentPath(parents, true)
+            parents.add(ancestor)
+            ancestor = getParent(ancestor)
         }
-        return nodes
+        return ParentPath(parents, false)
     }
 
     /**
      * 获取根节点
      */
-    private fun formatRootParentKey(): String {
-        //获取父节点
-        return if (rootParentKey.isNullOrBlank()) {
-            // Climbs from the first item through nodeMap, so nodeMap must already be filled. The
-            // result is the parent_key of that item's topmost ancestor.
-            var zd: Zd? = if (!zds.value.isNullOrEmpty()) zds.value!![0] else null
-            var parentKey = zd?.parent_key ?: ""
-            while (true) {
-                zd = getParent(zd) ?: break
-                parentKey = zd.parent_key ?: ""
+    private fun formatRootParentKey() {
+        if (!rootParentKey.isNullOrBlank()) return
+        // Climbs through nodeMap, so nodeMap must already be filled. An item under a parent loop
+        // has no topmost ancestor, so the first item whose climb ends decides. The result is the
+        // parent_key of that item's topmost ancestor.
+        for (zd in zds.value.orEmpty()) {
+            val path = findParentPath(zd, null)
+            if (!path.looped) {
+                rootParentKey = (path.parents.lastOrNull() ?: zd).parent_key ?: ""
+                return
             }
-            rootParentKey = parentKey
-            parentKey
-        } else {
-            rootParentKey
-        } ?: ""
+        }
+        // The list is empty, or every item is under a loop.
+        rootParentKey = ""
     }
 
     private fun formatZdTreeNew() {
@@ -157,7 +142,8 @@
             }
         }
         // Null when no item has rootParentKey as its parent_key. Items under any other parent key
-        // are left out of this list.
+        // are left out of this list. Items on a parent loop cannot be reached from it either,
+        // unless rootParentKey is itself on that loop.
         zdTree.value = map[rootParentKey]
     }
 
